While an article is streaming by chapter, tapping or swiping onto a page of another chapter always brings up the dialog asking whether to load it, even if that page is already on the device. The question is pointless there and interrupts reading. Such turns should go straight to the page. Pages not yet downloaded, and turns in any other streaming state, should behave as they do today.

Both turn handlers decide in the same way whether to ask. They look up the chapter of the target page and let the turn go ahead if that chapter equals jumpChapter or streamType is STREAMING_PAGE. Everything else goes to showReadAllChapterDlg. Neither condition considers whether the page is already stored, so a reader who moves back and forth across a chapter boundary is asked to load something that needs no loading.

The missing fact is available from DownloadLogic through isPageDownloaded, which this class uses elsewhere with a one-based page number, so I pass pageNo + 1. I put the whole decision into one private method that both handlers call, because the two conditions are already copies of each other and a third clause would make them easier to let drift apart. Putting the check inside showReadAllChapterDlg would be shorter, but a side tap that needs no question should go through doPageSideClick, which syncs currentPage from the provider and works out the page index. A shortcut in the dialog method would bypass that. It would also make a public method named for showing a dialog sometimes show none.

I limit the new case to STREAMING_CHAPTER. The header comment says onPageClick ends by calling startStreamingType, which moves streamType on. As far as I can tell, STREAMING_CHAPTER is the state in which that call starts nothing, so skipping the question there triggers no download behind the reader's back. In STREAMING_NONE, onPageClick probably redirects to the first page of a chapter, so skipping the dialog could land on the wrong page. That state therefore keeps its present behaviour, as do the switch states. The two existing conditions come first in the method, so the download lookup only runs when the dialog would otherwise appear.

Take jumpChapter 3, streamType STREAMING_CHAPTER and a swipe to page 20, which belongs to chapter 4 and is downloaded. Today 4 differs from 3 and the state is not STREAMING_PAGE, so the dialog opens. With the new method the lookup for page 21 returns true and onPageClick(20) runs at once. If the next swipe targets page 21 and that page is not downloaded, the lookup for 22 returns false and the dialog opens, exactly as now. A swipe before the first page gives -1 and a lookup for 0, which is presumably never recorded as downloaded, so that case should also stay as it is.

The header comment spells out when a turn goes ahead, so it has to name the third case too. Tests should pin down four things: a downloaded page in another chapter turns without a dialog for both side tap and swipe; a page that is not downloaded still asks; a downloaded page in STREAMING_NONE still asks; and streamType remains STREAMING_CHAPTER after a direct turn, so that the next missing page outside the chapter asks again. That last one depends on startStreamingType and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds per-page article streaming on top of the pure PDF viewer. Each page turn from a side tap or
  * swipe first finds the chapter of the target page. The turn goes ahead when that chapter equals
- * jumpChapter or streamType is STREAMING_PAGE; otherwise a dialog asks before loading. Confirming
+ * jumpChapter, when streamType is STREAMING_PAGE, or when streamType is STREAMING_CHAPTER and the
+ * page is already downloaded; otherwise a dialog asks before loading. Confirming
  * sets STREAMING_SWITCH_PAGE and calls onPageClick. onPageClick resolves and clamps the page
  * index, shows the preview or a loading screen, and calls startStreamingType, which starts page or
  * chapter streaming and moves streamType to its next state. streamType, currentPage and
@@ -72,7 +73,7 @@
                     prevPage = currentPage;
                     int chapterId = getChapterInfo(viewer.getPageProvider()
                             .getPageNo(), null);
-                    if ((chapterId == jumpChapter || streamType == STREAMING_TYPE.STREAMING_PAGE)) { //書友頁直接取值
+                    if (canTurnWithoutAsking(chapterId, viewer.getPageProvider().getPageNo())) { //書友頁直接取值
                         doPageSideClick();
                     } else {
                         showReadAllChapterDlg(ArticlePdfViewerActivity.this, chapterId, viewer.getPageProvider().getPageNo());
@@ -135,7 +136,7 @@
                         // Same chapter check as the side tap, but applied to the swipe's target
                         // page rather than the provider's page.
                         int chapterId = getChapterInfo(gotoPage, null);
-                        if (chapterId == jumpChapter || streamType == STREAMING_TYPE.STREAMING_PAGE) {
+                        if (canTurnWithoutAsking(chapterId, gotoPage)) {
                             onPageClick(gotoPage);
                         } else {
                             showReadAllChapterDlg(ArticlePdfViewerActivity.this, chapterId, gotoPage);
@@ -277,6 +278,22 @@
     }
 
 
+    /**
+     * Tells whether a turn to pageNo, which lies in chapterId, goes ahead without the chapter
+     * dialog. Pages of the current chapter and all pages in page streaming never ask. In chapter
+     * streaming, a page of another chapter does not ask either once it is downloaded, because
+     * there is nothing left to load for it.
+     */
+    private boolean canTurnWithoutAsking(int chapterId, int pageNo) {
+        if (chapterId == jumpChapter || streamType == STREAMING_TYPE.STREAMING_PAGE) {
+            return true;
+        }
+        // Limited to STREAMING_CHAPTER: the other states start a download or change the target
+        // page in onPageClick. Download state is keyed by one-based page number.
+        return streamType == STREAMING_TYPE.STREAMING_CHAPTER
+                && DownloadLogic.getInstance().isPageDownloaded(mHostBookID, pageNo + 1);
+    }
+
     protected void doPageSideClick() {
         // currentPage is synced from the provider before the turn. The progress bar is one-based,
         // so page index 0 shows progress 1.
